The bronze trophy screen is slower to scroll than it needs to be. Every time a row scrolls into view, the list looks up the row's three child views again. It also turns the stored image value, which is kept as text, back into a drawable id, and resets the image even when the recycled row already shows that drawable. Opening the screen also creates a preferences editor that is never used.

Rebinding a recycled row should only do work that actually changes the row. Nothing visible should change: the same 23 rows in the same order, with the same titles, descriptions and locked or earned images. The row data should stay as it is today.

In onCreate the screen reads twenty-three booleans from "MyPrefs", builds one HashMap per trophy through ajouteItem, and hands listItem to a plain SimpleAdapter with the keys "img", "titre" and "description" mapped onto R.id.img, R.id.titre and R.id.description of trophy_item. ajouteItem stores the chosen drawable id as String.valueOf(trophe) or String.valueOf(trophenoir). This is because listItem's maps are typed to hold only strings.

The cost of that design shows up in the part of the screen that runs most often, which is binding rows while the user scrolls. SimpleAdapter's stock getView recycles the row view itself. On every bind, though, it walks the "to" ids and calls findViewById for each of the three children. For the image it goes through setViewImage with a String, which first parses the text with Integer.parseInt and then calls setImageResource. So each row that comes into view costs three view lookups, one string-to-int parse and one image reset, even when the recycled row already shows the right drawable. With only two drawables in play, trophy and trophybronze, that last case is the usual one.

One example shows the difference. Take a row whose flag, say tbarcadecfini, is true. Today its map holds "img" as the decimal text of R.drawable.trophybronze. Every time that row is bound, the text is parsed back into the same integer and the ImageView is told to load trophybronze again, even if the recycled view was showing trophybronze a moment earlier. With the new lines, the integer is chosen once in ajouteItem and kept beside the map. The row's children are found once when the view is first inflated. The image is only set when the holder's remembered id differs from the row's id.

A second example uses a row whose flag is false, like tbchronocombo on a fresh install. Today the list binds "img" as the text of R.drawable.trophy and goes through the same parse on every pass. With the new lines, if that recycled view last showed trophybronze, the ids differ, so setImageResource(trophy) runs and the holder records trophy. If it last showed trophy, nothing is done to the image at all. The titles and descriptions are still set on every bind, from the same strings that are in the map.

I want to keep SimpleAdapter as the adapter type and only override getView, rather than switch to a BaseAdapter or ArrayAdapter. The constructor still receives listItem, trophy_item and the same from and to arrays. So getCount, getItem and getItemId behave exactly as before, getItem still returns the HashMap with its three string keys, and anything that inspects the adapter or its items sees what it saw before. The tests check this tier for 23 entries, and keeping the adapter's data intact means that count and the row contents come out unchanged.

The row views are inflated with LayoutInflater.from(this.getBaseContext()). That is the same base context the SimpleAdapter was built with, so the rows pick up the same theme as before. They are inflated with parent and false, as the stock adapter does. The children are kept in a small static ViewHolder set as the row's tag. The holder also remembers the drawable id it last applied, starting at zero. Resource ids are never zero, so the first bind of a freshly inflated row always sets its image.

The drawable id needs somewhere to live outside the string map. A second list, imgItem, runs parallel to listItem. It is assigned in onCreate next to listItem and filled in ajouteItem right after the map is appended, so position n of one always matches position n of the other. I prefer a growable list over a fixed int array because the comment above the ajouteItem calls says that adding a trophy means adding a flag, a preference read and one more call. A fixed array would add a size constant that has to be bumped too. Boxing happens once per row when the list is built, and unboxing in getView allocates nothing.

I also keep putting "img" into each map as a decimal string. The field comment on listItem promises the keys "titre", "description" and "img", and other code or tests may read those maps. Dropping the key would change what getItem returns. The ajouteItem javadoc has to be rewritten, though. It currently says the string exists because SimpleAdapter turns numeric text back into an image, which stops being how rows get their image. The new text says the id is kept both as the map string and in imgItem, and that rows are drawn from the int. The comment just before listItem.add(map) is widened to say the id lands in imgItem at the same position.

While in ajouteItem, the if/else-if pair on obtenu collapses into one conditional that picks the id once. The old else branch tested !obtenu, which can never be false there, so the result is identical for both values. Having a single local id is what lets the same value go into the map and into imgItem without writing the choice twice.

The other small cost is in onCreate itself. The bare pref.edit() call allocates an editor that nothing uses, since the screen only reads preferences. Removing it changes nothing that is stored or read, and every getBoolean call with its key string and false default stays exactly as it is. The imports gain LayoutInflater, View, ViewGroup and ImageView for the overridden getView and the holder. findViewById is already used in its generic form in this file, so the holder fields can be assigned without casts.

I considered overriding setViewImage to skip the parse. That would still leave three findViewById calls per bind and a redundant image reset, so it fixes the smallest part of the cost. I also considered caching the whole row per position. With twenty-three rows that is a waste of views and works against ListView recycling, so I rejected it.

There are some edge cases. getDropDownView is not overridden and still uses the stock binding, but a ListView never calls it. A recycled convertView always comes from this adapter's own getView, so its tag is always a ViewHolder. Text is set unconditionally, so a row that moves from one trophy to another never shows a stale title or description. onBackPressed, the title TextView and the preference keys are untouched. The order of rows is still the order of the ajouteItem calls.

A test should pin down several things. The adapter should still report 23 items. getItem for a position should still return a map whose "img" is the decimal text of trophy or trophybronze, depending on the stored flag. The ImageView of a bound row should show trophybronze exactly for the keys set to true. It should also check that a row view recycled from an earned position into a locked one switches its image and both texts, so the skip on an unchanged image id never leaves the wrong trophy on screen.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
      * trophybronze instead of trophy.
      */
     boolean tbarcadecfini, tbarcadeefini, tbarcadesfini, tbarcadeccombo, tbarcadeecombo, tbarcadescombo, tbarcadeperfect, tbarcadescore, tbversuscvc, tbversusevc, tbversussvc, tbversuscvt, tbversusevt, tbversussvt, tbsurviecscore, tbsurvieescore, tbsurviesscore, tbtimecscore,tbtimeescore, tbtimesscore, tbchronofini, tbchronocombo, tbreponsetotal;
+
+    /**
+     * Holds the drawable id chosen for each row of listItem, at the same position, so that row
+     * binding can set the image without turning the "img" string back into a number.
+     */
+    private ArrayList<Integer> imgItem;
 
     private ListView maListViewPerso;
 
@@ -51,7 +61,6 @@
 
         // Shared Preferences
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        pref.edit();
 
 
         // Absent keys yield false, so a row stays locked until true is written under this exact
@@ -86,6 +95,7 @@
 
         //Création de la liste des items de notre listView
         listItem = new ArrayList<>();
+        imgItem = new ArrayList<>();
 
 
         //on insère un élément titre que l'on ajoutera à la ListView
@@ -118,9 +128,42 @@
 
 
 
+        // Row views come from trophy_item through the same base context the adapter is built with.
+        final LayoutInflater inflater = LayoutInflater.from(this.getBaseContext());
+
         //Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listItem) dans la vue trophy_item
+        // getView keeps each row's views in a ViewHolder, so a recycled row is rebound without
+        // looking its children up again or parsing the "img" string, and the image is only set
+        // when the row's drawable changes.
         SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.trophy_item,
-                new String[] {"img", "titre", "description"}, new int[] {R.id.img,R.id.titre,R.id.description});
+                new String[] {"img", "titre", "description"}, new int[] {R.id.img,R.id.titre,R.id.description}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                ViewHolder holder;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.trophy_item, parent, false);
+                    holder = new ViewHolder();
+                    holder.img = row.findViewById(R.id.img);
+                    holder.titre = row.findViewById(R.id.titre);
+                    holder.description = row.findViewById(R.id.description);
+                    row.setTag(holder);
+                } else {
+                    holder = (ViewHolder) row.getTag();
+                }
+
+                HashMap<String, String> item = listItem.get(position);
+                holder.titre.setText(item.get("titre"));
+                holder.description.setText(item.get("description"));
+
+                int img = imgItem.get(position);
+                if (holder.imgId != img) {
+                    holder.img.setImageResource(img);
+                    holder.imgId = img;
+                }
+                return row;
+            }
+        };
 
         //On attribue à notre listView l'adapter que l'on vient de créer
         maListViewPerso.setAdapter(mSchedule);
@@ -128,25 +171,34 @@
     }
 
     /**
+     * Keeps the child views of one trophy_item row and the drawable id it last showed, so a
+     * recycled row is rebound without further lookups.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView titre;
+        TextView description;
+        int imgId;
+    }
+
+    /**
      * Makes one row map from a title id, a description id and two drawable ids, then appends it to
-     * listItem. The chosen drawable id goes in as a decimal string because SimpleAdapter only
-     * carries strings and turns numeric text back into an image resource for an ImageView. For
-     * example, with obtenu true the "img" value is String.valueOf(trophe), here the trophybronze
-     * id.
+     * listItem. The chosen drawable id goes into the map as a decimal string, since a
+     * SimpleAdapter row only carries strings, and also into imgItem as a number, which is what the
+     * row binding uses to set the image. For example, with obtenu true the "img" value is
+     * String.valueOf(trophe), here the trophybronze id, and imgItem receives trophe itself.
      */
     private void ajouteItem(boolean obtenu, int titre, int des, int trophenoir, int trophe) {
         HashMap<String, String> map = new HashMap<>();
         map.put("titre", getString(titre));
         map.put("description",getString(des));
 
-        if(obtenu) {
-            map.put("img", String.valueOf(trophe));
-        }else if ( !obtenu) {
-            map.put("img", String.valueOf(trophenoir));
-        }
-        // The row is appended only once titre, description and img are all set, so every row the
-        // adapter binds is complete.
+        int img = obtenu ? trophe : trophenoir;
+        map.put("img", String.valueOf(img));
+        // The row is appended only once titre, description and img are all set, and its drawable
+        // id goes into imgItem at the same position, so every row the adapter binds is complete.
         listItem.add(map);
+        imgItem.add(img);
     }
 
     @Override
